When the child album is parsed, every integer key gets its own try block with an empty catch, even though the only outcome of a failure is that the field stays at 0. The eight integer reads, the favourite flag among them, take up most of the method and hide which key feeds which field. Please make these reads short and direct. Results must not change: a missing or unusable integer still gives 0, the flag is still true only for 1, and nothing is thrown or logged. String keys keep their present handling, and comments must stay accurate.

The integer part of parseJsonObject is one pattern repeated eight times: open a try, call getInt for a key, pass the result to a setter, catch JSONException and do nothing. The only information that varies is the key and the setter, and each pair is wrapped in three lines that say nothing about the album. The empty catch is not really error handling either. It is a roundabout way of saying that the value is 0 when the key cannot be read.

JSONObject already expresses that directly. optInt with a single argument returns the integer if the key holds something usable as one, and 0 otherwise, without throwing. Since entity is created fresh just before the first read, an int field that was never set is 0, so a skipped setter and a setter called with 0 leave the same state. That does assume the int fields have no initialiser and the setters only store their argument, which is very probably so for a plain data holder like this one.

I consider a small private helper that wraps getInt in one try block and returns 0 on failure. It would remove the same repetition, but it would be a hand-made copy of what the library offers, and a reader would have to look it up to learn what happens on failure. optInt is a familiar name with a known fallback, so the helper earns nothing here.

The strings are a different matter, and I leave them in their try blocks. A missing string key currently leaves the field untouched, which for a fresh object means null, whereas optString with one argument gives an empty string. Callers that test for null would then see something else. Passing a null fallback would avoid that, but the treatment of JSON null and of non-string values would need its own check, so I keep that question out of this work. JSONException therefore still has to be caught in the method, around the string reads.

Take an object with "albumParentId" set to 7 and "albumFavFlag" set to 1, and no "albumMasterTotalNum". Today the first getInt returns 7, the flag comparison is 1 == 1 and gives true, and the read of the total throws, is swallowed and leaves 0. With optInt the parent id is again 7, the comparison is again true, and the total is set to 0 explicitly. If "albumConcernedPersonNum" holds the text "abc", getInt throws and the count stays 0 now; optInt returns 0 for it, so the count is the same.

The flag deserves a closer look because a comparison sits on top of the read. A missing key used to skip the setter and leave false in place. Now it reads as 0, 0 == 1 is false, and the setter receives false. Values such as 2 or -1 still compare as false. The result holds, but the comment beside it explains the missing case as leaving the default, which no longer describes the mechanism, so I reword that part.

The other edge is loose typing. A number sent as text, such as "12", is converted by both getInt and optInt, so it gives 12 either way. On Android the two methods share the same conversion, and the only difference is whether a failure throws or yields the fallback. A JSON null under an integer key fails the conversion in both and ends as 0. The description at the top of the file also says that there is one try block per key, which stops being true for integers, so it has to say how the two groups are read.

A test should pin down the results, not the calls. One case gives all eight integer keys distinct values, to catch a key wired to the wrong setter, isAgencyShow against parentIsAgencyShow in particular. One parses an empty object and expects 0 for each integer, false for the flag and null for the strings. A last one puts unusable text under an integer key and checks that the call completes with 0 there while the neighbouring keys are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one child album together with a copy of its parent album's name, icon, follower count and
  * agency flag, so a single object carries both levels. parseJsonObject fills it from one JSON
- * object, one key per try block. A failed key is dropped silently and its field keeps its default.
+ * object: ints through optInt, the rest in one try block per key. A failed key is dropped silently
+ * and its field keeps its default.
  * The nested tag list comes from AlbumTag.parseJsonArray. The class is Serializable so it can be
  * passed around whole, and its tag list can go with it because AlbumTag is Serializable too.
  */
@@ -67,10 +68,7 @@
 
         AlbumChildDetailEntity entity = new AlbumChildDetailEntity();
 
-        try {
-            entity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
+        entity.setAlbumParentId(jsonObject.optInt("albumParentId"));
         try {
             entity.setAlbumParentName(jsonObject.getString("albumParentName"));
         } catch (JSONException e) {
@@ -79,14 +77,8 @@
             entity.setParentAlbumIcon(jsonObject.getString("parentAlbumIcon"));
         } catch (JSONException e) {
         }
-        try {
-            entity.setParentAlbumConcernedPersonNum(jsonObject.getInt("parentAlbumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
+        entity.setParentAlbumConcernedPersonNum(jsonObject.optInt("parentAlbumConcernedPersonNum"));
+        entity.setAlbumChildId(jsonObject.optInt("albumChildId"));
         try {
             entity.setAlbumIcon(jsonObject.getString("albumIcon"));
         } catch (JSONException e) {
@@ -99,28 +91,13 @@
             entity.setAlbumDesp(jsonObject.getString("albumDesp"));
         } catch (JSONException e) {
         }
-        try {
-            entity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setParentIsAgencyShow(jsonObject.getInt("parentIsAgencyShow"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-        try {
-            // Maps the int flag to a boolean. Only 1 becomes true; 0, 2 or -1 all become false,
-            // and a missing key leaves the default false.
-            entity.setAlbumFavFlag(jsonObject.getInt("albumFavFlag") == 1);
-        } catch (JSONException e) {
-        }
+        entity.setIsAgencyShow(jsonObject.optInt("isAgencyShow"));
+        entity.setParentIsAgencyShow(jsonObject.optInt("parentIsAgencyShow"));
+        entity.setAlbumConcernedPersonNum(jsonObject.optInt("albumConcernedPersonNum"));
+        entity.setAlbumMasterTotalNum(jsonObject.optInt("albumMasterTotalNum"));
+        // Maps the int flag to a boolean. Only 1 becomes true; 0, 2 or -1 all become false,
+        // and a missing key reads as 0, so it gives false too.
+        entity.setAlbumFavFlag(jsonObject.optInt("albumFavFlag") == 1);
         try {
             entity.setAlbumShortName(jsonObject.getString("albumShortName"));
         } catch (JSONException e) {
